The flow sensitization does not reliably reopen with the settings of the last started run. The flow selection handed to a new input is overwritten straight away with the variable flow, so a different choice is lost while the manual flow value next to it is kept. The remembered seed is also shared with every dialog, so seed changes can carry over even when the user closes without starting. Each opening should begin from exactly what the last started run used, with the variable flow still offered the first time. Otherwise consecutive runs are hard to compare.

The action keeps its settings in static fields and copies them into a new POSSensitizeFlowInput before the dialog opens. Calculation type, simulation type, years, iterations, print flag and manual flow each go in once and are left alone. Two fields do not behave like that. The selected flow is set twice, and the seed is passed as the very object that the static field holds. Both break the same promise, that an opening starts from the last started run, so I treat them as one fix.

The selected flow is the plainer case. The input first receives selectedFlow, then manualFlow, and then a second setSelectedFlow with IPOSSimulationInput.SELECTED_FLOW_VARIABLE. The last call wins, so whatever the field remembers never reaches the dialog. Suppose the last started run left selectedFlow at 3 and manualFlow at 12.5. Today the new input gets 3, then 12.5, and ends up with the variable flow selected beside a manual value of 12.5. After the change it ends with 3 and 12.5, which is the pair that belongs together.

I cannot simply drop the second call, because the field starts at 0 and the constant is what currently decides the first opening. Without it, the first dialog of a session would be handed 0, and whether that equals the constant is something I should not assume. Moving the constant into the field's initial value solves this: the first opening still ends with SELECTED_FLOW_VARIABLE, and later ones take the remembered choice. The constant already goes through the same setter as the int field, so the types should fit.

The seed fails in a quieter way. The comment on the field says it outright: the same POSSeed is handed to each new input until the START listener replaces it with a duplicate. If the dialog edits that object in place, which is probably why the listener duplicates it at all, closing without starting still alters the static field. Take a remembered seed of 100 that the user changes to 7 before closing the dialog. The next opening then shows 7, although no run ever used it. With a duplicate handed to each input, the 7 dies with the abandoned dialog and the next opening shows 100 again.

Duplicating on the way in is better than trying to restore the seed on cancel. A restore would need a reliable signal for every way of closing the dialog, and the fields would be wrong while it is open. It also matters that both the tree's popup menu and the main frame menu create their own POSSensitizeFlowAction: the fields are static, so a leak from one entry point shows up in the other. The duplicate method is already what the listener relies on for the started input's seed, so no new assumption about POSSeed comes in.

I want the copying of fields into the input in one small private method instead of inline in actionPerformed. The double call was easy to miss in the middle of a long nested block. With each remembered setting applied once in a single place, the rule can be stated there and checked at a glance. Inside it I set the manual flow before the selected flow, so that the selection still has the last word as it does now, in case the manual setter touches it.

Everything else that goes into the input keeps its value: the iteration count still begins at 200, for instance. The seed comment has to change, since the object is no longer shared. What a user would notice is that a non-variable flow choice now comes back, and that an abandoned seed change does not. One thing still has to be checked: that the sensitization dialog copes with opening on a selection other than the variable one. It probably does, because the user could have made that choice in it.

Tests should pin down three things. A first opening gives an input whose selected flow is SELECTED_FLOW_VARIABLE. After a start with another selection, the next input carries that selection together with its manual flow. And the input's seed is a different object from the remembered one, so that changing it without a start leaves the next opening's seed as it was. The fields live for the whole session, so such tests must either reset them or run in a fixed order.

@@ -52,13 +52,18 @@
 	private static int iterations = 200;
 
 	/**
-	 * The same POSSeed object is handed to each new input until the START listener replaces it
-	 * with a duplicate of the started input's seed.
+	 * Seed of the last started run, or the initial one before any start. This object is never
+	 * handed out: each new input gets a duplicate, and only the START listener replaces it, with
+	 * a duplicate of the started input's seed. A dialog closed without starting leaves it as is.
 	 */
 	private static POSSeed seed = new POSSeed();
 
 	private static boolean printSelected = false;
-	private static int selectedFlow = 0;
+	/**
+	 * Starts as the variable flow, which is what the first dialog of the session offers; after
+	 * that it is the choice of the last started run.
+	 */
+	private static int selectedFlow = IPOSSimulationInput.SELECTED_FLOW_VARIABLE;
 	private static double manualFlow = 0;
 
 	@Override
@@ -93,19 +98,7 @@
 						POSSensitizeFlowInput input = new POSSensitizeFlowInput(ws, ws.getSelectedNode()); 
 						
 						//parámetros de simulación
-						input.setSimulationCalculationType(simulationCalculationType);
-						input.setSimulationType(simulationType);
-						input.setYears(years);
-						input.setSimulationIterations(iterations);
-						
-						input.setSeed(seed);
-						
-						input.setPrintSelected(printSelected);
-						input.setSelectedFlow(selectedFlow);
-						input.setManualFlow(manualFlow);
-						// This is the later of the two setSelectedFlow calls, so its value is the
-						// one applied last.
-						input.setSelectedFlow(IPOSSimulationInput.SELECTED_FLOW_VARIABLE);
+						applyRememberedSettings(input);
 
 						
 						POSSensitizeFlowCore core = 
@@ -153,6 +146,25 @@
 	}
 
 	/**
+	 * Copies the settings of the last started run (or the defaults) into a new input. Each setting
+	 * is applied once, and nothing the dialog does to the input reaches the static fields before
+	 * the START event.
+	 */
+	private void applyRememberedSettings(POSSensitizeFlowInput input){
+		input.setSimulationCalculationType(simulationCalculationType);
+		input.setSimulationType(simulationType);
+		input.setYears(years);
+		input.setSimulationIterations(iterations);
+
+		// A duplicate, so that seed changes in a dialog that is never started are dropped with it.
+		input.setSeed(seed.duplicate());
+
+		input.setPrintSelected(printSelected);
+		input.setManualFlow(manualFlow);
+		input.setSelectedFlow(selectedFlow);
+	}
+
+	/**
 	 * The boolean from POSOptionPane.showMessage becomes NEVER_SHOW; once it is true the notice is
 	 * skipped on every later call in the session, since the flag is static.
 	 */
